In the source-frame decoder, the mapping from source id to reported source type is written out twice: once in the branch for a one-byte payload and again in the branch for longer payloads. The two copies must stay in step by hand. If a new source id is added, or a type value changes, in only one branch, the same id would report different types depending on payload length. The id-to-type mapping should be defined once and shared by both payload shapes. Every frame must keep reporting exactly the type and info it reports today.

The source decoder first checks the length field. It then sets up a default AbsMediaInfo and a sourceType of 0, and splits on whether the payload is one byte or longer. In the one-byte branch it sets info to null and runs a switch over data[index] that assigns 4, -128, -125, 7, 21, 32 or 5 for ids 1 to 7. In the longer branch it runs a second switch over the same byte. Ids 1 to 3 build a RadioInfo, MediaInfo or BtInfo and then assign 4, -128 and -125. Ids 4 to 7 repeat the assignments of 7, 21, 32 and 5, and the default leaves 0. The comment above the longer branch says outright that ids 4 to 7 "map the same type values as the one-byte branch". That is the problem: one fact stored in two places.

Nothing in the code enforces that the two tables agree. A maintainer adding id 0x08 has to remember to add it twice. If they add it only in the longer branch, a one-byte frame with that id reports type 0 while a longer frame reports the new value, and nothing catches the mismatch. The type values are also spread through the case bodies of the longer switch, between the object building and the UTF-8 decoding. That makes the mapping hard to read as a table.

My plan is to move the mapping into one private static method, getSourceType, that takes the id byte and returns the type byte. Its switch returns 4, -128, -125, 7, 21, 32 and 5 for ids 1 to 7 and 0 for anything else. Those are the same numbers both current switches use, and the same zero that the initial sourceType = 0 gives for an unlisted id. The returns are constant expressions that fit in a byte, so returning them from a method declared as byte compiles without casts.

With that in place, sourceType is set once, from getSourceType(data[index]), where it is declared now. The one-byte branch shrinks to info = null. The longer branch keeps its switch only for what really differs by id, which is building the info object for ids 1 to 3. The sourceType assignments in the radio, mp3 and Bluetooth cases go away. The cases for ids 4 to 7 go away completely, because they did nothing except set sourceType. The default case with its original comment stays, so an unknown id still falls through harmlessly and keeps the empty AbsMediaInfo.

I also considered keeping the two switches and only merging ids 4 to 7 by sharing a fall-through. That leaves the radio, mp3 and Bluetooth values duplicated and the one-byte switch untouched, so it doesn't fix the underlying problem. Another option is a lookup array indexed by id. That would need bounds handling for negative bytes and ids above 7, and the file otherwise expresses such mappings as switches, as in the panel key, gain type and volume type decoders. A switch in a small helper matches the file's style and makes the default of 0 explicit.

Moving the sourceType calculation ahead of the branch changes when data[index] is first read, and I need to check that this is safe. Today both branches read data[index] at the top of their switch, so every frame that gets past the length check already reads that byte. The new code reads it earlier, under the same condition. A frame that would throw today still throws, and one that doesn't still doesn't.

The early returns in the mp3 and Bluetooth cases need a look too. When the payload is too short for the mp3 layout (length - 6 - 20 - 20 - 2 below zero), or for the Bluetooth layout (length - 2 - 30 below zero), the method returns before the callback. Today sourceType has not been assigned at that point. In the new code it has. Since the method returns without calling onGetSourceInfo, that value is never seen, so the behaviour is the same.

Here are some concrete frames. Take id 0x05 with a payload length of 1. Today it goes to the one-byte switch and reports type 21 with a null info. Afterwards getSourceType gives 21, the one-byte branch nulls the info, and the callback gets 21 and null. Take the same id with a payload length of 3. Today it reports 21 with the empty AbsMediaInfo. Afterwards the longer switch has no case for 0x05 and falls to the default, so the callback gets 21 and the empty object. Both outcomes are unchanged.

Now an mp3 frame, id 0x02 with a payload length of 60. Today the longer switch fills a MediaInfo with a 12-byte name from start+48 and then sets -128. Afterwards the MediaInfo is built the same way, and -128 comes from the helper instead, so the callback sees -128 and the same MediaInfo. An unknown id such as 0x09 with a one-byte payload reports 0 and null both before and after. With a longer payload it reports 0 and the empty AbsMediaInfo both before and after.

Some comments need updating so they don't become false. The comment on the one-byte branch now needs to describe only the null info. The note about out-of-range ids reporting 0 belongs next to the single mapping. The comment on the longer branch can no longer say that ids 4 to 7 "map the same type values as the one-byte branch", because that branch no longer maps anything. It should just say that ids 1 to 3 build an info object and any other id keeps the empty one. The comment above the final callback, which says the callback must handle type 0 and a null or empty info, is still accurate and stays as it is.

Nothing outside the source decoder changes. The switch in parseSdkToApp, the other decoders and the StatusType constants are untouched. The new method is private, so no caller gains or loses anything. The parseAppToSdk entry point, which the rest of the program calls with raw frames and a callback, doesn't go through this decoder at all. onGetSourceInfo receives the same arguments for every input.

A test should pin down the full id table for both payload shapes. For each id from 1 to 7, a one-byte payload should report the expected type with a null info. For ids 4 to 7, a longer payload should report the same type with a non-null, plain AbsMediaInfo. Ids 1 to 3 with well-formed longer payloads should report 4, -128 and -125 with RadioInfo, MediaInfo and BtInfo respectively. An out-of-range id, including a negative byte such as 0x80, should report 0 in both shapes. Truncated mp3 and Bluetooth payloads should still produce no callback.

@@ -496,38 +496,16 @@
             return;
         }
         AbsMediaInfo info = new AbsMediaInfo();
-        byte sourceType = 0;
+        // The source id in the first payload byte maps to the reported type the same way for
+        // every payload length. An id outside 1 to 7 reports type 0.
+        byte sourceType = getSourceType(data[index]);
         // A one-byte payload holds only the source id, so info becomes null and only the mapped
-        // source type is reported. An id outside 1 to 7 reports type 0.
+        // source type is reported.
         if (length == 1) {
             info = null;
-            switch (data[index]) {
-                case 0x01:
-                    sourceType = 4;
-                    break;
-                case 0x02:
-                    sourceType = -128;
-                    break;
-                case 0x03:
-                    sourceType = -125;
-                    break;
-                case 0x04:
-                    sourceType = 7;
-                    break;
-                case 0x05:
-                    sourceType = 21;
-                    break;
-                case 0x06:
-                    sourceType = 32;
-                    break;
-                case 0x07:
-                    sourceType = 5;
-                    break;
-            }
         } else {
-            // With a longer payload, ids 1 to 3 build a specific info object. Ids 4 to 7 map the
-            // same type values as the one-byte branch and keep the empty AbsMediaInfo made above.
-            // Any other id reports type 0 with that empty object.
+            // With a longer payload, ids 1 to 3 build a specific info object. Any other id keeps
+            // the empty AbsMediaInfo made above.
             switch (data[index]) {
                 case 0x01:// 电台信息
                     RadioInfo radioInfo = new RadioInfo();
@@ -537,7 +515,6 @@
                     // and a preset byte at start+4.
                     radioInfo.mFrequency = JavaDecode.byteArrToInt(data, index + 2, 2, true);
                     radioInfo.mPrefebNumber = data[index + 4];
-                    sourceType = 4;
                     break;
                 case 0x02:// mp3
                     // The payload needs at least 48 bytes. The first 8 hold the id, the two counts
@@ -571,7 +548,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    sourceType = -128;
                     break;
                 case 0x03:// 蓝牙
                     // The Bluetooth payload needs at least 32 bytes: the id and state, a 30-byte
@@ -593,19 +569,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    sourceType = -125;
-                    break;
-                case 0x04:
-                    sourceType = 7;
-                    break;
-                case 0x05:
-                    sourceType = 21;
-                    break;
-                case 0x06:
-                    sourceType = 32;
-                    break;
-                case 0x07:
-                    sourceType = 5;
                     break;
                 default:// 其他状态待确定
                     break;
@@ -617,6 +580,31 @@
     }
 
     /**
+     * Maps the source id of a source frame to the type reported to the callback. Ids 1 to 7 give
+     * 4, -128, -125, 7, 21, 32 and 5, and any other id gives 0.
+     */
+    private static byte getSourceType(byte sourceId) {
+        switch (sourceId) {
+            case 0x01:
+                return 4;
+            case 0x02:
+                return -128;
+            case 0x03:
+                return -125;
+            case 0x04:
+                return 7;
+            case 0x05:
+                return 21;
+            case 0x06:
+                return 32;
+            case 0x07:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * ボディー<br>
      * 解析Data type: 0x22
      */
